A mic seat currently leaves no trace of what happens to it. When a seat shows the wrong person, stays on the "虚位以待" placeholder, has no "NO." label, or loses a face animation early, nothing in the log says which seat it was, which of the three occupant setters was called, or who sat there before.

Seats should report their own lifecycle to the platform log. That means occupancy changes with the previous and new user, a missing index attribute, views absent from the inflated layout, occupants without an id or avatar, and a face shown while an earlier hide is still pending. Seat behaviour itself must not change.

This view is the single place where a room's seat state becomes visible. Three public entry points change who sits in it: setAnchor, setMicrophone and setUser. Each one takes a different occupant model. Each one switches between the empty placeholder and the avatar, and each one records userId. Other code reads that id back through getUserId, probably to match incoming events to the right seat, and attachView in the room's mic manager receives a varargs array of these layouts. When a seat goes wrong, it is hard to work out afterwards what happened, because none of these paths writes anything. I want every transition to say which seat it is, which setter drove it, and what the id was before and after.

The seat's identity comes from applyAttributes. It walks only the attributes present in the XML and calls setIndex when ta.getIndex(i) is 0. If that attribute is missing, or if the view is built through the one-argument constructor so attrs is null, index stays 0 and indexText keeps whatever text the layout has. That is a silent misconfiguration. Most of the log lines I add will print "NO." + index, so a seat that never got an index will appear as NO.0, and I need to be able to recognise that case. I will track whether setIndex actually ran. If it did not, I will emit a warning that says whether attrs was null and how many attributes were read. The loop and the setIndex call stay as they are.

Next is initViews. Every view is fetched with findViewById and used later without a check. If layout_mic ever loses tv_name or iv_face, the failure surfaces much later as a NullPointerException inside setAnchor or inside showFaceTemporarily, far from its cause. I will add a helper that runs right after the last lookup and logs one error listing every id that came back null. I deliberately leave rl_mic out of that list. Its lookup is chained straight into setOnClickListener, so a missing rl_mic already throws inside initViews and no later check could report it. I am only adding a log here, not changing the throwing behaviour. That keeps existing failure modes exactly as they are today.

For occupancy, I could put a Log.d line inline in each of the six branches. The three setters already duplicate their logic, though, and six hand-written messages would drift apart. Instead I will add two small helpers, one for emptying a seat and one for filling it, and give both the name of the calling setter. They are called before userId is reassigned, so they can still read the previous occupant's id. The emptied message records who left. The filled message records the transition from the old id to the new one, plus the nickname.

I considered a single helper that treats a null new id as "emptied", but that would mislabel a real case. setUser stores user.getUserId() directly, and that value can be null even though the user object is not null. setAnchor and setMicrophone use String.valueOf on getUser_id(). If that getter returns a boxed number that happens to be null, the stored id becomes the four-character string "null". In both cases the seat visibly shows an occupant, but getUserId cannot identify them. That is exactly the state that leads to events being routed to the wrong seat or dropped. The fill helper will warn when the new id is null, empty or equal to "null", and it will never call such a seat empty.

For setAnchor and setMicrophone, I will compute String.valueOf(...getUser_id()) once into a local, pass it to the helper, and then assign userId from that same local. The stored value is exactly what was logged and the result is unchanged. The existing comment about storing the numeric id as a string stays true. setUser passes user.getUserId() straight through and then assigns it as it does today.

The fill helper also warns when the avatar is null or empty. Each setter loads the avatar differently: loadImage with the view's context, loadImageAlt, or loadImage with App.getAppContext(). Any of these can end up showing a blank circle, and a warning tells whether the source data was empty before anyone suspects the loader. I accept nickname and avatar as Object and turn them into text with String.valueOf. The getters on the response beans are only known by how they are passed to setText and the image loaders, and Object accepts whatever type they actually return. I will not log the avatar URL itself, only whether it is missing.

The link-mic indicator and the closed mic icon are set through separate calls. showMicClosed hides linkMicLayout and sets icon_mic_close. showLinkMic only makes linkMicLayout visible and does not restore the icon. A seat that shows a closed mic while linking is easy to explain once the sequence of calls is in the log. Both methods get a debug line naming the seat and its current user. Neither call's effect changes.

showFaceTemporarily has a real timing quirk that its own comment already admits: an earlier hide runnable is never cancelled. If a second face arrives 2 s after the first, the first runnable hides it after about 1 s instead of 3000 ms. Fixing that would change behaviour, which is not what this task asks for. Making it diagnosable is. I will keep a counter of hides that have been posted but have not run. It is incremented just before postDelayed and decremented at the start of the runnable. When a new face comes in while the counter is above zero, I log a warning with the count. Since the Handler binds to the calling thread's Looper and the runnable runs on that same thread, the counter is touched from one thread only and needs no synchronisation. I will also warn when the icon is null or empty, because then the overlay becomes visible with nothing to draw.

Here is a concrete example. A seat declared with index 3 is empty, and setAnchor receives an anchor with id 1024 and some nickname. Today the avatar appears and nothing is logged. Afterwards, the debug log shows "NO.3 setAnchor: user null -> 1024, nickname=…". If the same seat is later cleared with setMicrophone(null), it logs "NO.3 setMicrophone: seat emptied, previous user=1024". If that anchor's id getter returns null instead, the seat today shows the avatar and quietly stores "null". Afterwards it also warns that this occupant has no usable id.

A second example concerns faces. showFaceTemporarily is called at t=0 and again at t=2 s. Today both calls show the face, and the second one disappears at about t=3 s with no hint why. Afterwards, the second call warns that one earlier hide is still pending and that the face may disappear before 3000 ms, which points straight at the uncancelled runnable.

For edge cases, a seat built from code with no attrs now produces the missing-index warning once, in the constructor. That is intended, since such a seat really is indistinguishable as NO.0. Log calls happen at most three times per setter call and twice per face event, so the volume stays small. The only new state is an int counter and a TAG constant. The import of android.util.Log is the platform's own logging facility, alongside the android packages already imported. Visibility, images, texts, userId values and click handling are all left exactly as they were.

A test should check that getUserId still returns the same values for each of the three setters in both branches. It should also check that a constructor given a null AttributeSet still completes. A test on the face path should check that two calls two seconds apart leave the overlay gone after the first hide fires, as they do today. Alongside these, a Robolectric-style check of the shadow log could confirm the transition and warning messages.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
     private View rootView;
     private String userId;
     private ImageView faceView;
+    // Number of face-hide runnables posted but not yet run; used only for diagnostics.
+    private int pendingFaceHides;
+
+    private static final String TAG = "VideoMicLayout";
 
     public VideoMicLayout(Context context) {
         this(context, null);
@@ -62,11 +67,18 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.video_mic_layout, defStyleAttr, 0);
         // Only attributes present in the XML are visited; index 0 is the first attribute of the
         // styleable. If it is absent, index stays 0 and the label keeps the layout's default text.
+        boolean indexFound = false;
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int attr = ta.getIndex(i);
             if (attr == 0) {
                 setIndex(ta.getInt(attr, 0));
+                indexFound = true;
             }
+        }
+        if (!indexFound) {
+            // Such a seat shows up as NO.0 in every log line below.
+            Log.w(TAG, "No index attribute found (attrs " + (attrs == null ? "null" : "present")
+                    + ", " + ta.getIndexCount() + " attribute(s) read); seat label keeps the layout default");
         }
         ta.recycle();
     }
@@ -95,13 +107,16 @@
         micIcon = rootView.findViewById(R.id.iv_mic);
         linkMicLayout = rootView.findViewById(R.id.ll_lianmai);
         faceView = rootView.findViewById(R.id.iv_face);
+        logMissingViews();
     }
 
     public void showLinkMic() {
+        Log.d(TAG, "NO." + index + " showLinkMic, user=" + userId);
         ViewVisibilityUtil.setVisible(linkMicLayout);
     }
 
     public void showMicClosed() {
+        Log.d(TAG, "NO." + index + " showMicClosed, user=" + userId);
         // Only hides the link-mic layout and sets the closed icon; showLinkMic does not restore
         // the icon.
         ViewVisibilityUtil.setInvisible(linkMicLayout);
@@ -119,6 +134,7 @@
             // The filled branch below never sets the mic icon, so the icon stays whatever was last
             // set.
             micIcon.setImageResource(R.drawable.icon_mic_listener_live);
+            logSeatEmptied("setAnchor");
             userId = null;
             nameText.setText("虚位以待");
         } else {
@@ -127,7 +143,9 @@
             ImageLoader.loadImage(context, avatarView, anchor.getUser_avatar());
             // The numeric id is stored as a string so getUserId returns the same type for all
             // three setters.
-            userId = String.valueOf(anchor.getUser_id());
+            String newUserId = String.valueOf(anchor.getUser_id());
+            logSeatFilled("setAnchor", newUserId, anchor.getUser_nickname(), anchor.getUser_avatar());
+            userId = newUserId;
             nameText.setText(anchor.getUser_nickname());
         }
     }
@@ -137,6 +155,13 @@
     }
 
     public void showFaceTemporarily(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            Log.w(TAG, "NO." + index + " showFaceTemporarily called with an empty icon");
+        }
+        if (pendingFaceHides > 0) {
+            Log.w(TAG, "NO." + index + " face shown while " + pendingFaceHides
+                    + " earlier hide(s) still pending; it may be hidden before 3000 ms");
+        }
         faceView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), faceView, icon);
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
@@ -144,9 +169,11 @@
         Handler handler = new Handler();
         // A previously posted hide is not cancelled. If a second face is shown 2 s after the
         // first, the first runnable hides it after about 1 s.
+        pendingFaceHides++;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingFaceHides--;
                 faceView.setVisibility(View.GONE);
             }
         }, 3000);
@@ -159,6 +186,7 @@
             avatarView.setImageDrawable(null);
             ViewVisibilityUtil.setGone(avatarView);
             micIcon.setImageResource(R.drawable.icon_mic_listener_live);
+            logSeatEmptied("setMicrophone");
             userId = null;
             nameText.setText("虚位以待");
         } else {
@@ -167,7 +195,9 @@
             // Loads the avatar with loadImageAlt rather than the loadImage used by the other two
             // setters.
             ImageLoader.loadImageAlt(context, avatarView, bean.getUser_avatar());
-            userId = String.valueOf(bean.getUser_id());
+            String newUserId = String.valueOf(bean.getUser_id());
+            logSeatFilled("setMicrophone", newUserId, bean.getUser_nickname(), bean.getUser_avatar());
+            userId = newUserId;
             nameText.setText(bean.getUser_nickname());
         }
     }
@@ -179,6 +209,7 @@
             avatarView.setImageDrawable(null);
             ViewVisibilityUtil.setGone(avatarView);
             micIcon.setImageResource(R.drawable.icon_mic_listener_live);
+            logSeatEmptied("setUser");
             userId = null;
             nameText.setText("虚位以待");
         } else {
@@ -186,6 +217,7 @@
             ViewVisibilityUtil.setGone(emptyLayout);
             // Uses the application context for loading instead of this view's context.
             ImageLoader.loadImage(App.getAppContext(), avatarView, user.getAvatar());
+            logSeatFilled("setUser", user.getUserId(), user.getNickname(), user.getAvatar());
             userId = user.getUserId();
             nameText.setText(user.getNickname());
         }
@@ -194,4 +226,50 @@
     public String getUserId() {
         return userId;
     }
+
+    // Must be called before userId is cleared so the previous occupant can be reported.
+    private void logSeatEmptied(String source) {
+        Log.d(TAG, "NO." + index + " " + source + ": seat emptied, previous user=" + userId);
+    }
+
+    // Must be called before userId is replaced so the previous occupant can be reported.
+    private void logSeatFilled(String source, String newUserId, Object nickname, Object avatar) {
+        Log.d(TAG, "NO." + index + " " + source + ": user " + userId + " -> " + newUserId
+                + ", nickname=" + nickname);
+        if (newUserId == null || newUserId.isEmpty() || "null".equals(newUserId)) {
+            Log.w(TAG, "NO." + index + " " + source
+                    + ": occupant has no usable id, getUserId will not identify this seat");
+        }
+        if (avatar == null || String.valueOf(avatar).isEmpty()) {
+            Log.w(TAG, "NO." + index + " " + source + ": user " + newUserId + " has no avatar url");
+        }
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (indexText == null) {
+            missing.append(" tv_index");
+        }
+        if (avatarView == null) {
+            missing.append(" iv_avatar");
+        }
+        if (emptyLayout == null) {
+            missing.append(" ll_empty");
+        }
+        if (nameText == null) {
+            missing.append(" tv_name");
+        }
+        if (micIcon == null) {
+            missing.append(" iv_mic");
+        }
+        if (linkMicLayout == null) {
+            missing.append(" ll_lianmai");
+        }
+        if (faceView == null) {
+            missing.append(" iv_face");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout_mic is missing views:" + missing);
+        }
+    }
 }
